The add-device screen always shows "Processing, please wait ..." in its progress dialog, whatever is happening: discovering devices or adding one. Whoever sends the "show" message should be able to supply its own text, and otherwise get the usual default.

The handler's "show" branch calls ShowProgressDialog() and passes nothing from the message. The dialog's text is fixed once, in InitProgressDialog, to "Processing, please wait ...". Only the "dialog" key is read from the bundle. A sender has no way to say what the wait is for, even though the worker and the list adapter probably send "show" at quite different moments.

I will let the "show" message carry an optional "text" entry, and I will add a ShowProgressDialog overload that takes the message string. The existing no-argument ShowProgressDialog() stays public and delegates with null, so any current callers keep working unchanged.

One subtlety is that the dialog is built once and then reused. A custom text therefore has to be set on every show. If it were only set at creation, a later plain "show" would still display the earlier custom text. So the overload calls setMessage each time, using the given text or a shared DEFAULT_PROGRESS_TEXT constant. InitProgressDialog uses that same constant, so the default lives in one place. The "dismiss", "success" and "failure" branches are untouched, and the dialog stays non-cancelable.

Examples: a message with dialog="show" and text="Adding device ..." today shows "Processing, please wait ...". After the change it shows "Adding device ...". If a following message carries dialog="show" and no text, it shows "Processing, please wait ..." again rather than keeping "Adding device ...". A message with only dialog="show" behaves exactly as it does today. A test should send a show with text, dismiss, then send a show without text, and check that the dialog message goes back to the default.

@@ -75,7 +75,8 @@
 			// handler must carry that key or it throws. The value compared on each line is the one
 			// that selects the branch: "show", "dismiss", "success" or "failure".
 			if (mMessage.getData().getString("dialog").equals("show")) {
-				ShowProgressDialog();
+				// An optional "text" entry replaces the default progress message.
+				ShowProgressDialog(mMessage.getData().getString("text"));
 			}
 			if (mMessage.getData().getString("dialog").equals("dismiss")) {
 				DismissProgressDialog();
@@ -125,28 +126,43 @@
 	}
 
 	/**
+	 * Message shown in the progress dialog when the sender supplies none
+	 */
+	static final String DEFAULT_PROGRESS_TEXT = "Processing, please wait ...";
+
+	/**
 	 * Initialize the UI progress dialog
 	 */
 	public void InitProgressDialog() {
 		mProgressDialog = new ProgressDialog(this,
 				ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.setMessage("Processing, please wait ...");
+		mProgressDialog.setMessage(DEFAULT_PROGRESS_TEXT);
 		// Not cancelable, so the dialog stays until a "dismiss" message arrives.
 		mProgressDialog.setCancelable(false);
 	}
 
 	/**
+	 * Show The progress dialog with the default message
+	 */
+	public void ShowProgressDialog() {
+		ShowProgressDialog(null);
+	}
+
+	/**
 	 * Show The progress dialog
-	 */
-	public void ShowProgressDialog() {
+	 * 
+	 * @param mText
+	 *            The message to display, or null for the default message
+	 */
+	public void ShowProgressDialog(String mText) {
 		// The dialog is built lazily on first show and reused after that; dismiss is a no-op
 		// before the first show.
 		if (mProgressDialog == null) {
 			InitProgressDialog();
-			mProgressDialog.show();
-		} else {
-			mProgressDialog.show();
-		}
+		}
+		// Reset the message on every show so a reused dialog never keeps an earlier custom text.
+		mProgressDialog.setMessage(mText != null ? mText : DEFAULT_PROGRESS_TEXT);
+		mProgressDialog.show();
 	}
 
 	/**
